The training list comes out in whatever order the media store hands back. Recordings named like "Тренинг 1", "тренинг 2" and "Тренинг 10" can appear shuffled, so the page shows sessions out of sequence.

The list should be ordered by title, both in the video list and in the JSON sent to the page. Case should not matter, and numbers inside titles should compare by value, so session 2 comes before session 10. Users follow the trainings in order, and the list should match that order without renaming files.

Today getAll queries MediaStore.Video.Media.EXTERNAL_CONTENT_URI with a null projection, selection and sort order. The existing comment says this returns every external video in the provider's default order. The loop keeps videos whose lowercased title contains TRAINING and appends them in cursor order. getAllJsonString then keeps that order when it joins the objects. Nothing in the file ever orders the list, so the page gets whatever sequence the provider uses. That is usually insertion or row order, and it has nothing to do with the session numbers in the titles.

Session returns Video.getAllJsonString(ctx) directly, so the order of the JSON array is the order the user sees. Fixing the order inside getAll therefore fixes both the Java list and the JSON. Callers need no change.

The first fix the code suggests is passing a sort order to cr.query, for example the TITLE column ascending. I am not doing that, for two reasons. SQLite orders text lexicographically, so "тренинг 10" would still sort before "тренинг 2". Also, the built-in case-insensitive collation only folds ASCII letters, and these titles are Cyrillic. A title stored as "Тренинг" and one stored as "тренинг" could land far apart. The filtering already happens in Java, not in the query, so sorting the kept videos in Java after the cursor is read fits what the method already does.

The comparison needs to be natural. Text compares character by character after toLowerCase(), the same lowercasing the filter uses. A run of ASCII digits on both sides compares by numeric value. I compare digit runs as strings after stripping leading zeros: the shorter run is the smaller number, and runs of equal length compare lexicographically. This avoids parsing, so a long digit run cannot overflow a long. I accept only '0' to '9' as digits rather than Character.isDigit, because other Unicode digits would not compare correctly as strings.

A worked example: the provider returns "Тренинг 10", "тренинг 2", "Тренинг 1". Today the JSON lists them in exactly that order. A plain lowercase string sort would give "Тренинг 1", "Тренинг 10", "тренинг 2", which is still wrong for a user. With the natural comparison the prefix "тренинг " matches in all three. The digit runs "1", "2" and "10" then order by length first and by value second, giving "Тренинг 1", "тренинг 2", "Тренинг 10".

When one title is a prefix of the other, such as "тренинг" against "тренинг 3", the loop runs out on the shorter one. The title with less left over sorts first. When two titles compare equal under these rules, for example "тренинг 07" and "Тренинг 7", I fall back to String.compareTo on the original titles. That keeps the order deterministic and makes the comparison consistent for the sort. Titles that are exactly identical compare as 0. Collections.sort is stable, so exact duplicates keep the provider's relative order.

I expose the comparison as a public static method next to timeConversion. The existing tests already call that static helper directly, so the ordering rules can be pinned down the same way without building a cursor. The Comparator<Video> that getAll uses is a private constant that delegates to it. I write it as an anonymous class, which matches the pre-diamond generic style used throughout the file.

The sort goes after the cursor is closed, just before the list is returned. An empty list sorts trivially. getAllJsonString still returns "[]" when nothing matches, because its isEmpty check runs on the already sorted list. The null-cursor path still logs "Nothing videos" and returns an empty list.

Several comments become false and need mending. The file header describes getAll as walking, filtering and storing videos; it should now say the kept videos are ordered by title. The comment above the query promises the provider's default order, and that is no longer what callers get. The comment in getAllJsonString about joining objects should mention the order as well.

The only new calls are Collections.sort and Comparator from java.util, so two imports join the existing ArrayList import. Everything else uses String methods such as toLowerCase, charAt, substring and compareTo. No public name changes: getAll(Context), getAllJsonString(Context), timeConversion and the JSON shape stay as they are. Only the order of elements differs, and that is the point of the task.

Tests should check the comparison directly on the examples above. "тренинг 2" must sort before "тренинг 10". "Тренинг 1" must sort before "тренинг 2" despite the different case. "тренинг" must sort before "тренинг 3". "тренинг 07" against "Тренинг 7" must give a nonzero, repeatable result. The same pair compared in both orders must give results of opposite sign. The cursor-based test can also feed rows out of order and check that getAll returns them sorted, and that non-matching titles are still dropped before sorting.

One behaviour I leave alone: titles are still lowercased with the default locale, as the filter already does. Changing that would also touch the matching, which this task does not ask for.

@@ -1,8 +1,9 @@
 /*
  * Lists training videos from the device's media store and renders them as JSON for the page.
  * getAll walks every external video, keeps those whose lowercased title contains TRAINING, and
- * stores title, a formatted duration and the file path. getAllJsonString then turns each kept
- * video into an object whose URI points at a local HTTP server.
+ * stores title, a formatted duration and the file path. The kept videos are then ordered by
+ * title, ignoring case and comparing numbers inside titles by value. getAllJsonString then turns
+ * each kept video into an object whose URI points at a local HTTP server.
  */
 package pro.welrelix.neurofit;
 
@@ -19,6 +20,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class Video {
     String videoTitle, videoDuration;
@@ -77,6 +80,68 @@
         }
     }
 
+    private static final Comparator<Video> BY_TITLE = new Comparator<Video>() {
+        @Override
+        public int compare(Video first, Video second) {
+            return compareTitles(first.getVideoTitle(), second.getVideoTitle());
+        }
+    };
+
+    public static int compareTitles(String first, String second) {
+        // Digit runs compare by value, so "тренинг 2" comes before "тренинг 10"; everything else
+        // compares character by character without regard to case. Titles that are still equal
+        // fall back to plain string order so the result is always the same.
+        String a = first.toLowerCase();
+        String b = second.toLowerCase();
+        int i = 0, j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isDigit(ca) && isDigit(cb)) {
+                int startA = i, startB = j;
+                while (i < a.length() && isDigit(a.charAt(i))) {
+                    i++;
+                }
+                while (j < b.length() && isDigit(b.charAt(j))) {
+                    j++;
+                }
+                String runA = stripLeadingZeros(a.substring(startA, i));
+                String runB = stripLeadingZeros(b.substring(startB, j));
+                if (runA.length() != runB.length()) {
+                    return runA.length() - runB.length();
+                }
+                int cmp = runA.compareTo(runB);
+                if (cmp != 0) {
+                    return cmp;
+                }
+            } else {
+                if (ca != cb) {
+                    return ca - cb;
+                }
+                i++;
+                j++;
+            }
+        }
+        int restA = a.length() - i;
+        int restB = b.length() - j;
+        if (restA != restB) {
+            return restA - restB;
+        }
+        return first.compareTo(second);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int k = 0;
+        while (k < digits.length() - 1 && digits.charAt(k) == '0') {
+            k++;
+        }
+        return digits.substring(k);
+    }
+
     public String toJsonString()
             throws UnsupportedEncodingException {
         // Only the title needs JSONObject.quote: the duration holds digits and colons, and the
@@ -91,7 +156,8 @@
         ArrayList<Video> videos = Video.getAll(ctx);
         ArrayList<String> jsonStrings = new ArrayList<String>();
 
-        // No matching videos give [], otherwise the objects are joined with ", ".
+        // No matching videos give [], otherwise the objects come in the title order set by getAll
+        // and are joined with ", ".
         if (videos.isEmpty()) {
             return "[]";
         }
@@ -108,8 +174,8 @@
         Uri uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
         ArrayList <Video> videos = new ArrayList<Video>();
 
-        // Null projection, selection and order ask for every column of every external video, in
-        // the provider's default order.
+        // Null projection, selection and order ask for every column of every external video; the
+        // provider's order is not kept, the matching videos are sorted by title before returning.
         Cursor cursor = cr.query(uri, null, null, null, null);
 
         // A null cursor and an empty result both end in the log line and an empty list.
@@ -147,6 +213,7 @@
         if (cursor != null) {
             cursor.close();
         }
+        Collections.sort(videos, BY_TITLE);
         return videos;
     }
 }
